The channel grid always uses four columns, however wide the window is. On a tablet or in a wide landscape window the ten short titles end up in a few stretched cells, with more rows than needed. When the screen opens, a wide window should get more columns, without leaving empty ones beyond the last title. Phone-width windows should keep the four columns they have today.

The screen builds its grid with a GridLayoutManager whose span count is the literal 4, so the window width never enters into it. GridLayoutManager divides the available width evenly between its spans, which means extra width only makes each cell wider. Ignoring any padding, a window 800dp wide gives every title about 200dp, although the titles are a few characters each, and the ten of them still take three rows of 4, 4 and 2.

I want the count to come from the width while four remains the floor, because four is what narrow windows show now and there is no reason to disturb them. The configuration's screenWidthDp is the right input: it describes the width available to the app in the current orientation and is already density-independent, so no pixel conversion is needed. Measuring the RecyclerView itself would be more exact, but this setup runs during onCreate, before layout, when its width is still zero. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files and cannot take the number of titles into account.

The rule is one column per 120dp, capped at the number of titles and then raised to at least four. At 360dp the division gives 3, so the result is 4, the same as today. At 800dp it gives 6, so the ten titles fill rows of 6 and 4 in place of 4, 4 and 2. The first width that differs from today is 600dp, which gives 5; 599dp still gives 4. At 1440dp the division gives 12, and the cap brings that down to 10, one full row with no empty columns at the end.

The order of the two bounds matters. Applying the floor last means that a shorter list would still be laid out on four columns, exactly as the fixed count does. It also covers an undefined screenWidthDp, which is 0 and therefore ends up at 4. The count is chosen once, when the grid is set up. Rotation normally recreates the activity and so picks a new count, but if the manifest declares that this activity handles orientation changes itself, the old count would stay until the screen is reopened; that still has to be checked. The comments that speak of a fixed four-column grid become wrong and need to follow the new rule.

A test should pin the span count of the layout manager at 360, 599, 600, 800 and 1440dp, expecting 4, 4, 5, 6 and 10. VideoHomeJobsTest already builds this activity through its setup call, and nothing about construction changes for it: the new calculation is private and only reads the activity's own resources. The titles, their order and the divider decoration are not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten channel titles in a four-column grid under the top-bar title "视频频道".
+ * Shows a fixed list of ten channel titles in a grid under the top-bar title "视频频道". The grid has
+ * four columns, or more when the window is wide enough.
  * The nested adapter turns each title into a cell from layout ce, and a tap on any cell starts the
  * same Route navigation. setupRecyclerView dereferences recyclerView, so it has to run after
  * super.onCreate, which is where the field is expected to be bound.
@@ -50,9 +51,23 @@
         setupRecyclerView();
     }
 
+    /**
+     * Picks how many titles share a row from the current window width: one column per 120dp, but no
+     * more columns than there are titles, and never fewer than 4.
+     */
+    private int columnCountFor(int itemCount) {
+        final int minColumnCount = 4;
+        final int columnWidthDp = 120;
+        // screenWidthDp follows the current orientation. It is 0 when undefined, which ends up at
+        // the minimum.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        // The minimum is applied last, so a short list still gets 4 columns.
+        return Math.max(minColumnCount, Math.min(fittingColumns, itemCount));
+    }
+
     private void setupRecyclerView() {
-        // The order of the adds is the display order; with 4 columns the ten titles fill rows of
-        // 4, 4 and 2.
+        // The order of the adds is the display order; at the minimum of 4 columns the ten titles
+        // fill rows of 4, 4 and 2.
         ArrayList<String> items = new ArrayList<>();
         items.add("精选");
         items.add("电影");
@@ -76,8 +91,10 @@
             }
         });
 
-        // The span count of 4 sets how many titles share a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The span count sets how many titles share a row. It is chosen once here, for the width
+        // the window has when the activity is created.
+        int columnCount = columnCountFor(items.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The HORIZONTAL orientation draws a divider at the right edge of each cell.
